Opening a link crashes or leads nowhere when the address is not a complete URL. A null address throws, and a blank or whitespace-only one probably gets the misleading "no app can open this" message. A scanned "www.example.com" or an upper-case "HTTPS://…" probably matches no browser. Scheme-less web addresses should open in the browser, and unusable input should get a clear "invalid link" message.

Right now `openUrl` hands the caller's string straight to `Uri.parse` and builds an `ACTION_VIEW` intent from it. The only failure it handles is `ActivityNotFoundException`. The string comes from places I don't control: the `payInfo` field of a server response during recharge, and whatever text a QR code contains in the capture screen. A null string makes `Uri.parse` throw a `NullPointerException` before the try block, so the app crashes.

A string without a scheme, like "www.example.com", parses into a Uri whose `getScheme()` is null. Browsers register their intent filters on the http and https schemes, so such an intent probably matches nothing. The user then gets "没有可以打开此链接的应用" even though a browser is installed.

Scheme matching in intent filters is case-sensitive. So "HTTPS://EXAMPLE.COM" probably fails the same way, although it is a perfectly good address. Blank input is worse still: an empty Uri either finds no handler or opens something meaningless. In both cases the message blames missing apps rather than the link.

I want a single place that turns the raw string into something viewable or rejects it. I'll put it in a small private helper next to the other helpers, and have `openUrl` show "无效的链接" and return when the helper gives null. The helper works like this:
- It trims the input, so stray spaces or newlines from a QR payload don't break parsing.
- If the parsed Uri has a scheme, it returns `normalizeScheme()`. That lowercases only the scheme, so custom payment schemes pass through unchanged and the host and path keep their case.
- If there is no scheme, it prefixes "http://", but only when the text contains a dot and no whitespace. That keeps ordinary scanned sentences from being sent to a browser as a bogus host.

I considered catching `NullPointerException` around the parse instead. That would only cover the null case and would leave the scheme problems alone.

Some examples. "www.example.com" now opens "http://www.example.com"; before, it probably showed the no-app toast. "HTTPS://EXAMPLE.COM" now becomes "https://EXAMPLE.COM". Null or "   " now produce the invalid-link toast instead of a crash or the wrong message. "hello world" and "abc" are rejected with the invalid-link toast. An address that already has a lowercase scheme, such as "https://pay.example/x", yields the same Uri as today, so existing callers see no difference.

The remaining limits are deliberate. "localhost:8080" parses with scheme "localhost" and passes through as is. The `ActivityNotFoundException` toast still covers schemes that no installed app handles. The javadoc has to mention the new behaviour.

A test should pin down the helper's results for these cases: null, blank, a scheme-less host, an upper-case scheme, a custom scheme, and text containing spaces. It should also check that an existing http URL comes back unchanged.

@@ -52,9 +52,18 @@
         }
     }
 
-    /** Opens the address in a browser (or the app that handles its scheme, e.g. a payment link). */
+    /**
+     * Opens the address in a browser (or the app that handles its scheme, e.g. a payment link).
+     * An address without a scheme such as "www.example.com" is opened as http; null, blank or
+     * non-address text only shows a toast.
+     */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Toast.makeText(context, "无效的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -110,4 +119,31 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * The address as a Uri an app can view: trimmed, scheme lowercased, "http://" put before a
+     * scheme-less host name; null when the text is null, blank or does not look like an address.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return Uri.parse("http://" + trimmed);
+    }
 }
